The test helpers can open a lesson page, press its buttons, read its seek bar and player, and let playback run. They cannot move the seek bar the way a listener does when dragging it to another point in the clip. So no test can check that each of the thirty pages sends the player to the spot the user picks. Tests need a way to drag a page's seek bar as a user would, and a way to read where the player then stands. A drag that the bar could not hold should fail loudly rather than stop short without a word.

Today the helpers cover one direction of the seek bar link. A test can press pause or play through click, which calls performClick on the view and idles the main looper. It can read the bar through seekBar and check, with await, that the page's worker thread has set the bar's max to the player's duration. What it cannot do is the other direction: act on the bar and see the player follow. The page's seek bar listener only hears a change with fromUser set when a real touch drives it. A Robolectric test has no touch, and nothing here stands in for one.

The need comes straight from what the pages do. Each page has a seek bar that the worker thread keeps in step with the player. The usual counterpart is an OnSeekBarChangeListener that calls seekTo on the player when the progress changes with fromUser set. None of that code can be exercised now, across all thirty pages in both languages.

The obvious shortcut is to call setProgress on the bar from a test. That does not work as a stand-in for a user. The framework reports such a change to the listener with fromUser false, so a page that seeks only on user changes would ignore it. Calling seekTo on the player directly is no better, because it skips the page's code entirely. So the new drag helper fetches the listener the page installed, through the Robolectric seek bar shadow's getOnSeekBarChangeListener, and replays a gesture. It calls onStartTrackingTouch, sets the progress so the bar itself shows the new value, then calls onProgressChanged with fromUser true, and then onStopTrackingTouch. Then it idles the main looper, just as click does, so anything the page posted in answer has run before the test reads the result. Setting the progress first still fires one extra onProgressChanged with fromUser false. Pages that gate on fromUser ignore that call, and pages that do not would seek to the same value twice, which is harmless.

Two edge cases need loud failures rather than silent passes. First, a page might not listen to its bar at all. Then the shadow returns null, and the helper throws an AssertionError that names the page, as field already does for a missing field. Second, setProgress clamps to the range from 0 to max. Dragging to 90000 on a bar whose max is 60000 would leave the bar at 60000 and hand the listener 90000, which matches no real gesture. Worse, a test that drags before the worker thread has set the max would be clamped to the default max of 100 without notice. So the helper checks the target against the bar's current max and throws an AssertionError that states both numbers. Tests are therefore expected to await the max first, as the player controls test already does with bar.getMax() == CLIP_LENGTH.

For reading the outcome I add position, which returns player(page).getCurrentPosition(). It is small, but it gives tests one name for the player's side of the comparison, next to seekBar for the bar's side. It also keeps the player reflection in one spot.

As an example, take a page opened after giveClipsLength, with the bar's max already at 60000. Today a test has no way to drive the page's listener, so it cannot express "drag to 30000". With the new lines, drag(page, 30000) leaves the bar's progress at 30000. If the page seeks on user changes, position(page) then reads 30000, and after play(3000) it reads about 33000. drag(page, 70000) on the same page throws an AssertionError saying 70000 is off the seek bar of max 60000. Before the max is set, drag(page, 30000) throws with a max of 100.

Nothing existing changes. ALL, open, view, click, seekBar, player, thread, play and await keep their signatures and behaviour, so the navigation, launch, toggle and player control tests compile and run as before. The class comment speaks only of opening the pages and what tests read off them. It needs a word for what tests now do on them.

A test built on this should loop over ALL and wait for the max. It should drag to a point inside the clip and assert that position equals the dragged value. It should then let playback run and await the bar catching up with the player, so both directions of the link are pinned down on every page.

@@ -18,7 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The thirty lesson pages, opened as the app opens them, and what the tests read off them. */
+/** The thirty lesson pages, opened as the app opens them, and what the tests do on them and read off them. */
 final class Pages {
     static final int CLIP_LENGTH = 60000;
 
@@ -97,9 +97,34 @@
         return view(page, "seekBar");
     }
 
+    /**
+     * Drags the page's seek bar to the given progress as a user would: touch, move, let go,
+     * and then lets the main looper run what the page does in answer.
+     */
+    static void drag(Activity page, int progress) {
+        SeekBar bar = seekBar(page);
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new AssertionError(progress + " is off " + page + "'s seek bar of max " + bar.getMax());
+        }
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            throw new AssertionError(page + " does not listen to its seek bar");
+        }
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page's player field, named player or mediaPlayer. */
     static MediaPlayer player(Activity page) {
         return field(page, MediaPlayer.class);
+    }
+
+    /** Where the page's player now stands in its clip, in ms. */
+    static int position(Activity page) {
+        return player(page).getCurrentPosition();
     }
 
     /** The page's worker thread, which keeps the seek bar in step with the player. */
